The login code in the Tencent IM helper builds the result message for MyHandler twice, once in the failure callback and once in the success callback. Each fills the same three fields by hand with bare numbers 1 and 2 for success and failure. The two paths can drift apart, and the meaning of those numbers lives only in comments. The success and failure reporting should go through one shared path, with the two outcome codes named once. MyHandler and every caller must see exactly the same messages as today: the same code, object and type.

Today logIn creates one final Message before calling TIMManager.getInstance().login and captures it in the anonymous TIMCallBack. In onError it sets message.what=2, message.obj=null and message.arg1=type, then calls myHandler.sendMessage(message). In onSuccess it fetches the group conversation, stores it in the conversation field, sets message.what=1, message.obj=conversation and message.arg1=type, logs, and sends. The two blocks differ only in the what value and the object. Even the indentation of the copies has started to differ, a small sign of how hand-copied blocks drift.

The numbers 1 and 2 are the contract with MyHandler, which probably switches on msg.what to choose between passing the conversation to logInCallBack and reporting a failure. Right now that contract is explained only in two comments beside the literals. Nothing ties the two literals together or gives them a name.

I want one private method that takes the handler, the what code, the object and the type. It builds a Message, fills it and sends it. Next to the other fields I add two private constants for the success and failure codes, with the values 1 and 2 unchanged. Both callbacks then become a single call. Keeping the constants private is deliberate. MyHandler's own checks are probably plain literals and belong to another class, so I only name the values on this side and do not touch their numbers.

Building the Message inside the helper also removes the shared final Message that both callbacks capture. The comment in logIn justifies that Message with "a Message can only be sent once", and it is worth keeping. When each call creates its own Message, the rule holds by construction rather than by convention, so the rule's explanation moves to the helper's comment. The comment at the top of logIn has to change as well. It still holds that the handler, type and groupId are fresh per login, but it should no longer claim a Message is made there.

I considered switching to myHandler.obtainMessage with the four-argument form, which would also remove the field assignments. The file never calls obtainMessage, though, and I would be relying on the inherited Handler API through MyHandler. Keeping new Message() and the existing sendMessage call stays closer to what the file already does and keeps the change purely structural.

Order matters in one place. In onSuccess the Log.e("0000000000","000000000") line sits between filling the message and sending it. The log line should therefore come right before the helper call, so the log still appears before the message is posted. In onError the existing Log.e with the code and error text stays first, as now. The conversation field is still assigned in onSuccess before anything is sent, so the stored conversation and the one in the message remain the same object.

Take a failed login from FamilyActivity, which passes type 1. Today MyHandler receives a Message with what 2, obj null and arg1 1. Afterwards the helper is called with LOGIN_FAILED, null and 1, and produces the same 2, null, 1. For a successful login into group "qun#3" with type 1, today's message carries what 1, obj the group conversation returned by getGroupConversation("qun#3"), and arg1 1. The new path yields what 1, the same conversation object and arg1 1. The message listener, init and the public signature of logInImSdk are untouched, so VidioActivity, FamilyActivity and the family screen tests call it as before.

One edge case is worth noting. The SDK presumably calls only one of onError and onSuccess per login. If it ever called both, the shared Message today would be sent twice and Handler would likely throw because the Message is already in use. With a Message per call, each outcome would simply be posted. A test should pin down that for each type value passed to logInImSdk, failure produces what 2, a null obj and arg1 equal to that type. It should also check that success produces what 1 with the group conversation for the given groupId. Comparing two overlapping logins, such as "qun#3" and then "qun#4", would confirm that each result still carries its own login's type.

@@ -66,6 +66,11 @@
     private TIMMessageListener messageListener=null;
     private int type;
     private String  groupId;
+    /**
+     * Values of Message.what that MyHandler reads as a login success or a login failure.
+     */
+    private final static int LOGIN_SUCCESS=1;
+    private final static int LOGIN_FAILED=2;
     private Tecent_LogIn_Utils(){
 
   }
@@ -209,9 +214,8 @@
 
     private void logIn(){
 
-        // A fresh Message and handler are made per login, because a Message can only be sent once;
-        // they and the type and groupId are this login's own, so an overlapping login keeps apart.
-        final Message message=new Message();
+        // A fresh handler is made per login; it and the type and groupId are this login's own, so
+        // an overlapping login keeps apart. The Message itself is built in sendLoginResult.
           // MyHandler uses the no-argument Handler constructor, which binds it to the calling
           // thread's Looper, so logInImSdk must run on a thread that has one, and results arrive
           // on that thread.
@@ -222,12 +226,9 @@
               @Override
               public void onError(int i, String s) {
                   Log.e(tag, "login failed. code: " + i + " errmsg: " + s);
-                  // what 2 tells MyHandler to report failure with a null object; the error code
-                  // and message only go to the log.
-                  message.what=2;
-                 message.obj=null;
-                  message.arg1=type;
-                  myHandler.sendMessage(message);
+                  // LOGIN_FAILED tells MyHandler to report failure with a null object; the error
+                  // code and message only go to the log.
+                  sendLoginResult(myHandler,LOGIN_FAILED,null,type);
               }
 
              @Override
@@ -235,18 +236,28 @@
                  // Fetches the group conversation for this login's group id and also stores it in
                  // the shared conversation field.
                  conversation=getGroupConversation(groupId);
-                 // what 1 makes MyHandler pass the conversation to logInCallBack.
-                 message.what=1;
-                 message.obj=conversation;
-                 message.arg1=type;
                  Log.e("0000000000","000000000");
-                 myHandler.sendMessage(message);
+                 // LOGIN_SUCCESS makes MyHandler pass the conversation to logInCallBack.
+                 sendLoginResult(myHandler,LOGIN_SUCCESS,conversation,type);
              }
 
          });
 
     }
 
+
+    /**
+     * Packs one login outcome into a new Message and sends it to the given handler: what is
+     * LOGIN_SUCCESS or LOGIN_FAILED, obj is the group conversation or null, and arg1 is the
+     * login's type. A new Message is made on every call, because a Message can only be sent once.
+     */
+    private void sendLoginResult(MyHandler handler,int what,TIMConversation result,int type){
+        Message message=new Message();
+        message.what=what;
+        message.obj=result;
+        message.arg1=type;
+        handler.sendMessage(message);
+    }
 
     /**
      * Returns the one-to-one conversation with the given peer id; it does not read or change the
